Several Launch tests can pass on leftovers from an earlier step instead of what the launch under test did. Where a test launches more than once, a tips dialog still showing from the previous launch satisfies the next check even if the new launch shows nothing. The checks on what was started only look at the first started intent, so a second screen started on top goes unnoticed. Closed dialogs are never checked as gone. The upgrade test also never pins down that the version is recorded only after the notes are accepted. The fresh-install, upgrade, tips and tips-off tests should fail in each of these cases.

The helpers at the top of this test decide how strict every case is, so I start there. `dialog()` takes `ShadowDialog.getLatestDialog()` and only requires it to be non-null and showing. `assertOpened` pulls one intent with `getNextStartedActivity()`, compares its component's class name with the expected screen, and checks that the activity is finishing. Both look reasonable for a single launch. Both get weaker once a test launches several times or Launch does more than one thing.

The clearest hole is in `unseenTipsComeFirstThenAfterTheLastOneShown`. The test launches once and then three more times in a loop. None of those tips dialogs is ever closed, so every one stays showing. If a later launch showed no dialog at all, `getLatestDialog()` would still return the previous one, which is still showing, and `dialog()` would accept it. The second and third cases both expect "While a video plays" (last_tip "settings" wrapping to center_tap, and the unknown "gone" falling back to center_tap). So if the third launch showed nothing, the dialog left from the second case would pass the third case unchanged. Today that loop would not notice a launch that skips the dialog.

`rKeyClearsTheSeenTips` has a milder form of the same problem. It closes the first dialog and launches again. Closing probably dismisses the dialog, in which case the `isShowing` check in `dialog()` would catch a stale one. But nothing in the test asserts that the close actually dismissed it. If it did not, the relaunch would read the old dialog, whose text had been reset to the first tip only by chance.

To tie a dialog to the launch under test, I add an overload `dialog(Dialog earlier)` that calls `dialog()` and then asserts, with `assertNotSame`, that the result is a different object from the one the previous launch produced. I considered resetting the shadow dialog state between launches, or checking each dialog's owner activity. The first depends on a reset hook I would rather not lean on from a test body. The second depends on whether Launch builds its dialogs in a way that sets an owner, which I would still have to check. Comparing identities needs nothing except the dialog the test already holds. It also catches exactly the failure described: when a new launch shows nothing, the latest dialog is still the one the test saw before.

In the loop I keep a running `earlier` that starts as the first tips dialog and becomes each newly returned one. Comparing only with the immediately previous dialog is enough. Any older dialog cannot be the latest one unless the launches in between showed nothing, and that case is the one the check already catches. In the R-key test the relaunch compares against `tips`. The upgrade test gains a relaunch of its own, described below, and compares against `notes`. The original `dialog()` keeps its behaviour for the first dialog of a test. Its comment currently says a test that launches several times simply looks at the latest dialog. That is the weak reading, so I reword the comment to point to the new overload.

The started-activity checks have a similar gap. `assertOpened` consumes one intent. Its own comment says a second call would see "the following start or null", yet no test makes that second call. If Launch started Choose on top of Welcome after a fresh install, or started Choose twice, every current test would still pass. I do not change `assertOpened` itself to demand a single start. It is package-visible and static, other test classes in this package probably use it on other activities, and for those a second start may be legitimate. Instead I add a private `assertOpenedOnly`. It calls `assertOpened` and then asserts that the next `getNextStartedActivity()` returns null, with a message that prints the extra intent when there is one. The fresh-install, upgrade, tips and tips-off tests switch to it. The uninstall-notice test keeps `assertOpened` as it is.

In `assertOpened` I also add one `assertNotNull` before the comparison. Today, when nothing was started, `next.getComponent()` throws a NullPointerException. That still fails the test, so this loosens nothing. It only turns a bare NPE into an assertion that names the screen that was expected. Every caller that passes today still passes, because a non-null intent goes through the same `assertEquals` and `isFinishing` checks as before.

For the dialogs themselves, the tests press close or the positive button and then assert on preferences and the next activity, but never that the dialog went away. If Launch started Choose while leaving the notes or tips dialog attached, the window would leak over a finishing activity. So after the positive click on the notes, after close in the tips test, and after close in the R-key test, I add `assertFalse(... .isShowing())`. In the R-key test this also makes the later identity check meaningful: the old dialog is known to be dismissed, and the relaunch has to produce a new showing one.

The upgrade test has one more gap worth pinning. Its comment says that once the notes are accepted, the help toast appears, the new version is stored and the list opens. The test checks that the value is 75 afterwards. It never checks that the value is still 74 while the notes are up. A Launch that recorded 75 immediately on start would pass, even though leaving by some other route would then mean never seeing the notes again. So before pressing the positive button I assert `pref_last_version_launched` is still 74. With `returning(74)` that is exactly the value the test committed.

I also close the loop on "the next launch isn't taken as an upgrade", which the fresh-install test states in a comment but checks only by reading the stored number. After the accepted notes in the upgrade test, I launch again. With 75 stored, `pref_finished_welcome` true and no seen tips, the second launch should behave like the tips test: a tips dialog starting with "While a video plays". I read it with `dialog(notes)`. If Launch showed the notes again, the notes object could not be returned because it was dismissed, and a new notes dialog would have no tip view to read, so `tip` would fail. If it showed nothing, the identity check fails.

As a worked example, take the loop's third case under the current lines. seen_tips is all seven keys and last_tip is "gone". Suppose the launch shows no dialog. `getLatestDialog()` returns the second case's dialog, still showing with "While a video plays", and the assertion passes. Under the new lines, `dialog(earlier)` gets that same object back, `assertNotSame` fails with "the dialog is left from an earlier launch", and the regression is reported.

A second example: a fresh install that started Welcome and then, by mistake, Choose. Today `assertOpened(launch, Welcome.class)` consumes the Welcome intent and passes. With `assertOpenedOnly`, the follow-up `getNextStartedActivity()` returns the Choose intent and `assertNull` fails, printing "also started" followed by that intent.

The file's opening comment describes the dialog tests as pressing buttons and idling before asserting what was started. I extend it to say that they also check that the dialog closed and nothing else was started, so the comment matches the stricter tests. The new imports are `assertNotNull` and `assertNotSame` from the JUnit Assert class the file already imports from. The static `launch()` helper that another test calls is untouched, and so are the fixtures, preference keys and expected texts.

@@ -5,12 +5,14 @@
  * present. State is set through default shared preferences and the shadow package manager before
  * launch() builds the activity and runs the main looper, since the dialogs and the next activity
  * are posted. Dialog tests read the latest shown dialog, press its buttons and idle again before
- * asserting what was started.
+ * asserting that the dialog closed and what was started, and that nothing else was.
  */
 package com.torderex.videoplayer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +73,18 @@
         // Each call consumes one started intent, so a second call on the same activity sees the
         // following start or null.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertTrue(from.isFinishing());
+    }
+
+    /** Like assertOpened, and nothing else was started after that screen. */
+    private static void assertOpenedOnly(Activity from, Class<?> screen) {
+        assertOpened(from, screen);
+        // The first start has been consumed, so any further intent means Launch opened a second
+        // screen, e.g. the list on top of Welcome.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(extra == null ? null : "also started " + extra, extra);
     }
 
     /** Welcome was finished before; the last version launched is the given one. */
@@ -83,10 +95,20 @@
     }
 
     private static Dialog dialog() {
-        // Only the latest dialog is checked, so a test that launches several times looks at the
-        // one from its last launch.
+        // Only the latest dialog is checked. A test that launches several times passes the dialog
+        // it saw before to dialog(Dialog), so a launch showing none can't reuse an older one.
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d != null && d.isShowing());
+        return d;
+    }
+
+    /**
+     * The latest dialog, which must not be the given one from an earlier launch. A dialog left
+     * showing by that launch would otherwise pass for the new one when the new launch shows none.
+     */
+    private static Dialog dialog(Dialog earlier) {
+        Dialog d = dialog();
+        assertNotSame("the dialog is left from an earlier launch", earlier, d);
         return d;
     }
 
@@ -118,7 +140,7 @@
         // upgrade.
         assertEquals(75, prefs.getInt("pref_last_version_launched", 0));
         assertNull(ShadowDialog.getLatestDialog());
-        assertOpened(launch, Welcome.class);
+        assertOpenedOnly(launch, Welcome.class);
     }
 
     @Test
@@ -141,14 +163,24 @@
         assertTrue(notes.isShowing());
         assertNull(shadowOf(launch).getNextStartedActivity());
 
+        // The new version is stored only once the notes are accepted, so while they are up the
+        // old one is still there.
+        assertEquals(74, prefs.getInt("pref_last_version_launched", 0));
+
         notes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(notes.isShowing());
         // Once the notes are accepted, a toast points to the help, the new version is stored and
         // the list opens.
         assertEquals("Please don't forget to read the help doc!  Press Menu\u2192Help.",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(75, prefs.getInt("pref_last_version_launched", 0));
-        assertOpened(launch, Choose.class);
+        assertOpenedOnly(launch, Choose.class);
+
+        // With 75 stored the next launch is an ordinary one: the tips show, not the notes again.
+        launch();
+        Dialog tips = dialog(notes);
+        assertTrue(tip(tips).startsWith("While a video plays"));
     }
 
     @Test
@@ -175,12 +207,13 @@
 
         tips.findViewById(R.id.close).performClick();
         idle();
+        assertFalse(tips.isShowing());
         // Closing stores the tip on screen as last_tip and every tip shown as space-separated keys
         // in seen_tips; their order isn't fixed, so the test compares sets.
         assertEquals("settings", prefs.getString("last_tip", null));
         assertEquals(Set.of("center_tap", "feature_menu", "settings"),
                 Set.of(prefs.getString("seen_tips", "").split(" ")));
-        assertOpened(launch, Choose.class);
+        assertOpenedOnly(launch, Choose.class);
     }
 
     @Test
@@ -205,10 +238,14 @@
         // falls back to center_tap.
         String[][] lastAndFirst = {{"keys", "Set bookmarks"}, {"settings", "While a video plays"},
                 {"gone", "While a video plays"}};
+        // None of these dialogs is closed, so each launch must show a new one; the last two cases
+        // expect the same text and would otherwise pass on the dialog left from the case before.
+        Dialog earlier = tips;
         for (String[] c : lastAndFirst) {
             prefs.edit().putString("seen_tips", all).putString("last_tip", c[0]).commit();
             launch();
-            assertTrue(c[0], tip(dialog()).startsWith(c[1]));
+            earlier = dialog(earlier);
+            assertTrue(c[0], tip(earlier).startsWith(c[1]));
         }
     }
 
@@ -225,9 +262,10 @@
         assertFalse(prefs.contains("seen_tips"));
         tips.findViewById(R.id.close).performClick();
         idle();
-
-        launch();
-        Dialog again = dialog();
+        assertFalse(tips.isShowing());
+
+        launch();
+        Dialog again = dialog(tips);
         assertTrue(tip(again).startsWith("While a video plays"));
     }
 
@@ -238,7 +276,7 @@
         prefs.edit().putBoolean("pref_show_tips", false).commit();
         Launch launch = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertOpened(launch, Choose.class);
+        assertOpenedOnly(launch, Choose.class);
     }
 
     @Test
